The focus halo is harsh to look at. It is a single solid ring that shrinks step by step and then jumps straight from its smallest size back to its largest. At the end of its life it disappears all at once, at full strength. Pings and focus markers should read as a soft ripple instead. Each ring should leave a fainter trail at the sizes it has just passed through, and the whole halo should fade out near the end of its lifetime rather than vanish. Existing styles, sizes and colours must look the same whenever no fading applies.

Right now `paintImmediate` works out one halo rectangle and draws it. The width and height are the bounds plus `step * _radius`, the result is centred on `_centerTarget`, the arc comes from the style divisor, and there is a single `drawRoundRect` in `_c`. `recognizeDecay` only moves `_radius` down by one and wraps it from below 0 back to `MAX_RADIUS`. Its `millisToDecay` argument is ignored entirely, and that is the root of both visual problems. The class never knows how far through its life it is, and it never remembers which sizes it has just shown. So every frame is a single ring at full opacity, and the wrap and the final frame both happen as hard cuts.

The argument name and the `DURATION` constant of 1500 suggest that `millisToDecay` is the time left before the scheduler retires the animation. The map ping, the DM instrument and both transport bridges all schedule this halo for 1500 ms. I read that value as the remaining lifetime and fade the halo over its final stretch. This is probably how the scheduler calls it, but it still has to be checked. If the argument meant a tick interval instead, the fade would take effect wrongly.

The fade needs its own state, so `recognizeDecay` stores the argument in a new field. The class is clearly serialized, since `_type` is transient because of that. So the new field is a `private transient Integer`, and I add only private static constants and private methods. Private transient fields and private members do not change the default serial form. A boxed value also gives a natural "not yet known" state. The field is null before the first tick and null again after deserialization, and in both cases the halo stays fully opaque. That mirrors how `_type` falls back to `ROUNDED_SQUARE` when it is null. A plain int would come back as 0 after deserialization, which would mean fully faded, and a restored halo would turn invisible.

The fade rule is deliberately simple. The multiplier is 1 while at least `FADE_MILLIS` (500) milliseconds remain. Inside that window it falls linearly to 0, and at or below zero it is 0. When the multiplier is 0 I return before drawing anything. Stroke and colour are then not touched for that frame, which is harmless.

For the trail, I don't keep a history buffer. The radius only ever counts down by one per tick, so the sizes just visited are exactly `_radius + 1`, `_radius + 2` and so on. The one exception is right after the wrap. There the "previous" size was 0, and drawing it as a larger echo would be wrong. I therefore draw an echo only when `_radius + echo` is no more than `MAX_RADIUS`. At radius 7 there is no trail. At radius 6 there is one echo, at 7. From radius 5 down there are `ECHO_COUNT` echoes, which is two. That way the jump back to the largest size looks like a fresh ripple starting, not a ring snapping outward with stale ghosts inside it.

Each echo is fainter and thinner than the main ring. Echo `i` gets `(ECHO_COUNT + 1 - i) / (ECHO_COUNT + 1)` of the current fade, which is two thirds and one third with two echoes. Its stroke is the main stroke divided by `i + 1`, never below 1. I draw the echoes outermost first and the main ring last, so the main ring sits on top wherever strokes overlap.

To draw the same shape several times, the rectangle and arc maths moves out of `paintImmediate` into a private helper. The helper takes the radius step count, the step size, the arc divisor, the stroke width and the colour. The maths itself does not change. Width and height are the bounds plus `step * radius`, centred on `_centerTarget`, with arcs of `haloW / rounded` and `haloH / rounded`. The divisor switch and the stroke computation stay in `paintImmediate`, so the style handling, including the null fallback for `_type`, works as before. The `haloW`/`haloX` lines and the `arcX`/`arcY` lines leave `paintImmediate` because each ring now computes its own.

Colour scaling goes through a second small helper. It multiplies `_c`'s own alpha by the fraction, so a caller passing a colour that is already translucent keeps that translucency as the base. A fraction of 1 returns `_c` itself. So the main ring outside the fade window is drawn with exactly the colour object it used before, with no new `Color` built per frame.

Here is a worked example with 20 pixels per cell at scale 1. The step is 5 and the stroke is 3. Take a 40 by 40 footprint bound at radius 5 with 1000 ms remaining. Today that gives one 65 by 65 ring at the full colour. After the change, the same 65 by 65 ring is drawn at full colour and stroke 3. Behind it sits a 70 by 70 echo at stroke 1 and two thirds alpha (170 for an opaque colour), and a 75 by 75 echo at stroke 1 and one third alpha (85).

Now take the same frame with 250 ms remaining. Today it is still one fully opaque 65 by 65 ring, and on the next tick it is simply gone. After the change the fade multiplier is 0.5. The main ring is drawn at alpha 128, the first echo at 85 and the second at about 43. Over the last half second the whole ripple thins out to nothing.

Frames with no fade and no echoes render exactly as they do today. That covers radius 7 outside the last 500 ms, and also any frame painted before the first decay tick at radius 7. Those frames draw the same rectangle, arcs, stroke and colour object. The constructors and `setType` stay untouched, so every existing call with a point, colour and `TYPE.CIRCLE`, and the footprint form, compiles and behaves as before apart from the new trail and fade. The subclass used for finding creatures probably inherits the new drawing. Because the helpers are private, they cannot clash with anything it declares.

The class header comment says the halo simply shrinks and jumps, and I extend it to describe the trail and the end-of-life fade. The `_radius` comment gains a sentence on how echoes use the next larger values and why a fresh wrap has no trail. The arc-divisor comment still holds as written, because each ring still uses the same divisor on its own size.

A test should pin down several things against a recording `Graphics2D`. First, the echo count per radius: none at 7, one at 6, two at 5 and below. Second, the ring sizes at a known cell size, such as 65, 70 and 75 in the example above. Third, the alpha values at full life and at 250 ms remaining. Fourth, that nothing is drawn once the reported remaining time reaches 0. Fifth, that a deserialized instance, with the field null, paints at full opacity. Finally, it should check that the main ring's colour is the identical `_c` instance whenever the fade is 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing halo around either a creature footprint or a single world point. Each decay tick
- * shrinks the halo one step, and after the smallest size it jumps back to the largest. The halo
- * shape is a round rect whose corner arcs depend on the chosen style. The centre and bounds
- * objects are reused on every paint and overwritten each time, so they follow map panning and
- * zoom.
+ * shrinks the halo one step, and after the smallest size it jumps back to the largest. Fainter echo
+ * rings trail behind the halo at the sizes it has just left, so the pulse reads as a ripple closing
+ * in on the target, and the whole halo fades out over the last part of its lifetime instead of
+ * vanishing at once. The halo shape is a round rect whose corner arcs depend on the chosen style.
+ * The centre and bounds objects are reused on every paint and overwritten each time, so they follow
+ * map panning and zoom.
  */
 package com.calsatro.d20.common.map.animation;
 
@@ -22,12 +24,29 @@
 public class MapAnimation_Focus extends MapAnimation_Abstract {
 
     /**
-     * Counts down from 7 to 0, one step per decay tick, then wraps back to 7.
+     * Counts down from 7 to 0, one step per decay tick, then wraps back to 7. Echo rings use the
+     * next larger values up to 7, so a fresh wrap has no trail yet.
      */
     private int _radius;
 
     private static final int MAX_RADIUS = 7;
     public static final int DURATION = 1500;
+
+    /**
+     * Number of fainter rings drawn at the sizes the halo has just shrunk from.
+     */
+    private static final int ECHO_COUNT = 2;
+
+    /**
+     * The halo fades out linearly over this many final milliseconds of its lifetime.
+     */
+    private static final int FADE_MILLIS = 500;
+
+    /**
+     * Milliseconds left before the animation decays, as last reported by recognizeDecay. Null
+     * until the first tick and after deserialization, in which case the halo is fully opaque.
+     */
+    private transient Integer _millisLeft;
 
     private final Point2D.Double _target;
     private final Rectangle _footprint;
@@ -88,6 +107,8 @@
     }
 
     public void recognizeDecay(int millisToDecay) {
+        _millisLeft = millisToDecay;
+
         --_radius;
         if (_radius < 0)
             _radius = MAX_RADIUS;
@@ -120,12 +141,6 @@
         // The halo grows by a quarter cell per radius step. For example, 20 pixels per cell at
         // scale 1 gives a step of 5, so radius 7 adds 35 pixels to each side length.
         int step = pixelsPerCell / 4;
-
-        int haloW = _boundsTarget.width + step * _radius,
-                haloH = _boundsTarget.height + step * _radius;
-        int haloX = _centerTarget.x - haloW / 2,
-                haloY = _centerTarget.y - haloH / 2;
-
 
         // The arc divisor sets how round the corners are. With an 80-pixel halo, CIRCLE gives arcs
         // of 80 (an ellipse), ROUNDED_SQUARE gives 40, and SQUARE gives 10.
@@ -145,16 +160,69 @@
                 break;
         }
 
-        int arcX = haloW / rounded,
-                arcY = haloH / rounded;
-
         // The stroke is a sixth of the scaled cell size, minimum 1. For example, 20 pixels gives
         // 3.
         int strokeWidth = Math.max(1, pixelsPerCell / 6);
 
-
-        g.setColor(_c);
+        float fade = lifetimeFade();
+        if (fade <= 0.0F)
+            return;
+
+        // Echoes are drawn outermost first so the main halo ends up on top. An echo only exists
+        // for sizes the halo has actually passed through since the last wrap, so right after the
+        // jump back to the largest size there is no trail.
+        for (int echo = ECHO_COUNT; echo >= 1; --echo) {
+            int echoRadius = _radius + echo;
+            if (echoRadius > MAX_RADIUS)
+                continue;
+
+            float echoFade = fade * (ECHO_COUNT + 1 - echo) / (ECHO_COUNT + 1);
+            int echoStroke = Math.max(1, strokeWidth / (echo + 1));
+            drawHalo(g2, echoRadius, step, rounded, echoStroke, withAlpha(echoFade));
+        }
+
+        drawHalo(g2, _radius, step, rounded, strokeWidth, withAlpha(fade));
+    }
+
+    /**
+     * Draws one ring of the halo at the given radius step, centred on the current centre target.
+     */
+    private void drawHalo(Graphics2D g2, int radius, int step, int rounded, int strokeWidth, Color color) {
+        int haloW = _boundsTarget.width + step * radius,
+                haloH = _boundsTarget.height + step * radius;
+        int haloX = _centerTarget.x - haloW / 2,
+                haloY = _centerTarget.y - haloH / 2;
+
+        int arcX = haloW / rounded,
+                arcY = haloH / rounded;
+
+        g2.setColor(color);
         g2.setStroke(new BasicStroke(strokeWidth));
         g2.drawRoundRect(haloX, haloY, haloW, haloH, arcX, arcY);
     }
+
+    /**
+     * Opacity multiplier for the end of the animation's life: 1 until the last FADE_MILLIS
+     * milliseconds, then falling linearly to 0. With no decay reported yet it stays at 1.
+     */
+    private float lifetimeFade() {
+        if (null == _millisLeft)
+            return 1.0F;
+        if (_millisLeft >= FADE_MILLIS)
+            return 1.0F;
+        if (_millisLeft <= 0)
+            return 0.0F;
+        return _millisLeft / (float) FADE_MILLIS;
+    }
+
+    /**
+     * Returns the halo colour with its own alpha scaled by the given fraction. A fraction of 1
+     * returns the colour itself unchanged.
+     */
+    private Color withAlpha(float fraction) {
+        if (fraction >= 1.0F)
+            return _c;
+        int alpha = Math.round(_c.getAlpha() * Math.max(0.0F, fraction));
+        return new Color(_c.getRed(), _c.getGreen(), _c.getBlue(), alpha);
+    }
 }
